The current-orders list of a machine account fires more network requests than it needs while the user scrolls. If the load-more callback triggers again before the previous page has come back, the same page is requested twice, and the same orders can be appended twice. Once a page comes back shorter than a full page, every further scroll to the bottom still asks the server for a page that can only be empty. The list should issue one request per page position and stop paging past the end. Pull-to-refresh and retry must keep working as they do now.

Every load path in this fragment ends in `loadOrders()`, and `loadOrders()` calls `viewModel.loadCurrentOrders(...)` with whatever `lastPageLastId` holds at that moment. Nothing records that a request is already in flight. Paging uses a cursor, the id of the last order of the previous page. So two calls made before a response arrives send the same cursor twice. `onLoadMore()` is the hot path here. It runs whenever the list reaches its bottom, and fast scrolling or the refresh layout can fire it more than once while the first request is still pending.

Here is an example. Say the first page comes back full and its last order has id 500, so `lastPageLastId` becomes 500. The user flings to the bottom and `onLoadMore()` runs twice before the server answers. Today both calls send cursor 500. Both responses reach the observer, and `onDataLoaded(list)` runs twice with the same orders. The adapter then shows that page twice, and `lastPageLastId` is set to the same value both times. That is a wasted round trip, and the list is wrong as well. With the change, the second call sees that a request starting at 500 is already pending and returns at once. One request goes out and one page is appended.

The second waste comes at the end of the list. When a page has fewer than `PAGE_SIZE` entries, the observer sets `hasMoreFlag = 0`, but `lastPageLastId` still moves to the last id of that page. A later `onLoadMore()` calls `loadOrders()` with that cursor, and the server can only return an empty list. The observer then takes the empty branch, sets `hasMoreFlag = 0` again and returns. It does not call `onDataLoaded` or any other UI method, because the cursor is not 0. So the empty response changes nothing on screen. It only costs a request. If the request is skipped, the fragment ends up in exactly the state it reaches today after that empty round trip.

I will keep two pieces of state next to `lastPageLastId`. One is `pendingFromId`, the cursor of the request now in flight, or -1 when nothing is pending. Order ids are positive and the first page uses 0, so -1 cannot clash with a real cursor. The other is `reachedEnd`, a flag that the last page came back short or empty. I could have read `hasMoreFlag` for the second check, but that field belongs to the base class. Its value before the first response, and whether the base class writes it, probably still needs checking. A flag the fragment owns avoids both questions. The observer still writes `hasMoreFlag` with exactly the values it writes today, so the base class sees no change there.

`loadOrders` takes a `force` argument. Lazy loading and load-more pass false, so they go through both checks. Pull-to-refresh and the retry action pass true. Refresh must always win, even if an old load-more is still outstanding. Retry is probably what the base class offers after a failed request. A failed request may never reach this observer, so `pendingFromId` could stay set. A forced retry therefore has to go out anyway, though it sets that marker again to the same cursor rather than clearing it. `onRefresh()` also clears `reachedEnd` along with `lastPageLastId`, because a fresh first page may well be full again.

The end-of-list check applies only when `lastPageLastId != 0`. If the first page itself came back empty, the cursor is still 0 and `reachedEnd` is true. A later lazy load should still be allowed to look for new orders, and that case is cheap. Blocking it would leave the "暂无订单" screen stuck until a manual refresh.

In the observer, `pendingFromId` goes back to -1 as soon as any value arrives, whether full, short or empty. The next page position is then free to load. The null checks now walk `bean.getData().getOrderList()` once into a local and test that local, instead of repeating the getter chain four times. The empty branch behaves as before: the empty message appears only when the cursor is 0, `hasMoreFlag` becomes 0, and it returns. It also sets `reachedEnd`. For a non-empty list, `reachedEnd` is `list.size() < PAGE_SIZE`, and `hasMoreFlag` is derived from it as 0 or 1. That is the same value the old `>= PAGE_SIZE ? 1 : 0` expression gave.

Here is a second example, at the end of the list. Say a page comes back with fewer than `PAGE_SIZE` orders, ending at id 120. Today the next two scrolls to the bottom send two requests with cursor 120 and get two empty lists. With the change, `reachedEnd` is true and the cursor is 120, so both calls return before reaching the view model. No request is sent, and `hasMoreFlag` is still 0 from the earlier response.

One edge case stays as it is. A refresh forced while a load-more is pending sets `pendingFromId` to 0. If the old load-more response arrives first, the observer handles it just as it does today. The single LiveData gives no way to tell the two responses apart, and that ordering problem is separate from the duplicate requests I am fixing. If a load-more request fails without reaching the observer, further load-more calls at that same cursor are held back until the user refreshes or retries. I think the base class probably routes failures to its retry action, but that still needs checking.

A test should pin down several things. Two `onLoadMore()` calls with no response in between must produce one `loadCurrentOrders` call. After a short page, `onLoadMore()` must make no call at all. After a short page, `onRefresh()` must request cursor 0 again, and a following full page must allow load-more once more. An empty first page must still show the empty message, and a later lazy load must still be allowed to request it again. `onRefreshAction()` must always produce a call, even while a request is marked pending.

@@ -23,6 +23,10 @@
     private long machineId;
     //上一页最后一条的id，第一页为0
     private long lastPageLastId = 0;
+    //正在请求中的起点id，没有请求时为-1
+    private long pendingFromId = -1;
+    //最后一页已加载（不足一页或为空），不再向后翻页
+    private boolean reachedEnd = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,29 +50,45 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
     protected void onRefreshAction() {
         super.onRefreshAction();
-        loadOrders();
+        //重试时不管是否有未返回的请求，都重新发起
+        loadOrders(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         lastPageLastId = 0;
-        loadOrders();
+        reachedEnd = false;
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadOrders();
+        loadOrders(false);
     }
 
-    private void loadOrders() {
+    /**
+     * @param force true时跳过重复请求和到底判断（下拉刷新、重试）
+     */
+    private void loadOrders(boolean force) {
+        if (!force) {
+            //同一起点的请求还没返回，不再重复请求
+            if (pendingFromId == lastPageLastId) {
+                return;
+            }
+            //上一页已不足一页，后面只会返回空列表，不再请求
+            if (reachedEnd && lastPageLastId != 0) {
+                return;
+            }
+        }
+        pendingFromId = lastPageLastId;
         viewModel.loadCurrentOrders(UserSession.getUserId(), machineId, lastPageLastId, PAGE_SIZE);
     }
 
@@ -78,16 +98,19 @@
         viewModel.getCurrentOrders().observe(this, new Observer<CurrentOrdersBean>() {
             @Override
             public void onChanged(@Nullable CurrentOrdersBean bean) {
-                if (bean == null || bean.getData() == null || bean.getData().getOrderList() == null
-                        || bean.getData().getOrderList().isEmpty()) {
+                pendingFromId = -1;
+                List<CurrentOrdersBean.DataBean.OrderListBean> list =
+                        bean == null || bean.getData() == null ? null : bean.getData().getOrderList();
+                if (list == null || list.isEmpty()) {
                     if (lastPageLastId == 0) {
                         showEmptyMessage("暂无订单");
                     }
                     hasMoreFlag = 0;
+                    reachedEnd = true;
                     return;
                 }
-                List<CurrentOrdersBean.DataBean.OrderListBean> list = bean.getData().getOrderList();
-                hasMoreFlag = list.size() >= PAGE_SIZE ? 1 : 0;
+                reachedEnd = list.size() < PAGE_SIZE;
+                hasMoreFlag = reachedEnd ? 0 : 1;
                 lastPageLastId = list.get(list.size() - 1).getId();
                 showContent();
                 onDataLoaded(list);
